Calling setTabs a second time with a different list leaves the previous list's pages in the page area. The fragment of the old current tab stays shown, and the new tab's fragment is added on top of it in the same container. Other old pages stay added but hidden, and nothing ever releases them. Replacing the tabs should leave only the new list's pages in the container. Fragments that the old and new lists share should stay added and keep their state, and setting the same list again should change nothing.

Today setTabs overwrites the tabs field and the fragmentManager field right away, then rebuilds the items. It resets currentPosition to -1 and selects the clamped default. The comment on that reset shows that calling setTabs again is meant to work. setCurrentTab, though, only walks the current tabs list: it shows or adds the chosen fragment and hides the other fragments of that list that are already added. Any fragment from the previous list that is not in the new one is never touched again. It stays in the page container, and the one that was current stays visible.

Take an old list [A, B, C] with position 1 current. B is shown, A was used earlier and is now hidden, and C was never added. setTabs is then called with [D, E] and a default of 0. Under the present lines, setCurrentTab(0) adds D to pageLayout. D is not yet added and E is skipped. A and B are not in the loop, so B stays shown beside D in the FrameLayout. A also stays added until the activity goes away, even though no tab can reach it.

The cleanup has to happen in setTabs before the fields are replaced, because it needs the old list and the manager those fragments went into. So I add a private helper that gets the incoming list and runs first in setTabs. It collects the new list's fragments and goes through the old list. For each old fragment the new list does not contain, it queues a remove in one transaction. The transaction is committed only if it holds at least one remove. The helper returns early when fragmentManager is still null or the old list is empty, which covers the first setTabs call, where the field holds the initial empty ArrayList.

Deciding which old fragments to remove needs care. The obvious test is isAdded, as setCurrentTab uses. But setCurrentTab commits with commitAllowingStateLoss, which runs later, so the current tab's fragment may have an add still pending when setTabs runs again in the same pass. Then isAdded is false, and the fragment would slip through and be added after the removal decision. So the helper also removes the fragment at currentPosition, which is always the one setCurrentTab last added or showed. A remove queued after a pending add on the same manager runs after it, so the fragment ends up out. Fragments that were never added and are not current, like C, get no remove at all.

Fragments in both lists are left alone on purpose. If the new list is [A, D] with a default of 1, only B is removed. A stays added and hidden, and currentPosition is back at -1, so setCurrentTab(1) runs fully: it adds D and hides A again. If A were the new default, it would simply be shown with its state intact. Removing shared fragments would throw away their view state for no reason. Setting the very same list again removes nothing, because every old fragment is in the kept set, so that case behaves exactly as today.

I compare fragments with the list's contains, which uses equals. Fragment's equals is identity, so two different instances of the same page class count as different and the old one is removed, which is right. I use the old manager on purpose. If a caller hands in a different FragmentManager the second time, the old fragments still live in the old one, and removing them through the new one would be wrong.

The remove is committed with commitAllowingStateLoss, like setCurrentTab's transaction, and it is committed before the setCurrentTab call at the end of setTabs. Committed transactions on one manager run in commit order, so the old pages are gone before or with the new page's add. I considered running executePendingTransactions first and then relying on isAdded alone. But that call can throw when reached from inside a fragment lifecycle callback, and the currentPosition rule covers the pending case without forcing anything.

Besides the helper and its call, some comments change. The file header describing setTabs must mention the removal. The setTabs javadoc should state that it may be called again and what happens to old and shared fragments. The comment in setCurrentTab that says a fragment "stays added once it has been used" is no longer true without qualification: it stays added until a later setTabs drops it from the list. The clamping, colouring, click handling and the -1 reset stay as they are.

The existing caller calls setTabs once and then setCurrentTab with the same position. After the first setTabs the helper returns early, and the later setCurrentTab is the repeat the guard already skips, so that flow behaves as before. The widget test sets a default of 1 and calls setTabs once, so it is unaffected.

A test should pin down the replacement case. Call setTabs with three fragments, select tab 1, and call setTabs with two fresh fragments. After the pending transactions run, the old fragments must not be added and the new default must be added and visible. A second case should reuse one fragment across both lists and check that it is still the same added instance, hidden when it is not the default. A third should call setTabs twice in a row without running pending transactions in between, and check that the first list's default fragment does not end up added.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a page container that takes the remaining height above a 56 dp row
- * of equal-width tab items. setTabs rebuilds the items from the TabInfo list, stores the
- * FragmentManager and then selects the default tab. setCurrentTab, reached from that call or from
+ * of equal-width tab items. setTabs removes the fragments of the previous list that the new list
+ * does not keep, rebuilds the items from the TabInfo list, stores the FragmentManager and then
+ * selects the default tab. setCurrentTab, reached from that call or from
  * a click on an item, runs one fragment transaction that shows or adds the chosen tab's fragment
  * and hides the other fragments that are already added, then recolours every item. currentPosition
  * is shared between these calls, so selecting the tab that is already current does nothing.
@@ -76,9 +77,14 @@
 
     /**
      * setCurrentTab relies on the list and FragmentManager stored here, so this has to run before
-     * any tab is selected.
+     * any tab is selected. It may be called again with a new list: fragments of the previous list
+     * that the new list does not contain are removed from the page container through the
+     * FragmentManager given last time, while fragments that both lists share stay added with their
+     * state.
      */
     public void setTabs(List<TabInfo> tabs, FragmentManager fragmentManager) {
+        // Must run before the fields are replaced: it reads the previous list and manager.
+        removeDroppedFragments(tabs);
         this.tabs = tabs;
         this.fragmentManager = fragmentManager;
         tabLayout.removeAllViews();
@@ -130,7 +136,8 @@
             Fragment fragment = tabs.get(i).getFragment();
             if (i == position) {
                 // A fragment is added on its first selection and is only shown or hidden after
-                // that, so each one stays added once it has been used.
+                // that, so each one stays added once it has been used, until a later setTabs call
+                // drops it from the list.
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
@@ -153,6 +160,38 @@
         currentPosition = position;
     }
 
+    /**
+     * Removes the fragments of the current list that newTabs does not contain, so that a page of
+     * the replaced list cannot stay in the page container next to the new pages. The fragment of
+     * the current tab is removed even if it is not added yet, because its add may still be
+     * pending in the last transaction of setCurrentTab.
+     */
+    private void removeDroppedFragments(List<TabInfo> newTabs) {
+        if (fragmentManager == null || tabs.isEmpty()) {
+            return;
+        }
+        List<Fragment> kept = new ArrayList<>();
+        for (TabInfo tab : newTabs) {
+            kept.add(tab.getFragment());
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).getFragment();
+            if (kept.contains(fragment)) {
+                continue;
+            }
+            if (fragment.isAdded() || i == currentPosition) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Committed like setCurrentTab's transaction and before it, so the removal runs first.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public void setTabRedDot(int position, boolean show) {
         // Positions outside the item list are ignored.
         if (position >= 0 && position < items.size()) {
